getFirstLetters works out the initial of every character in a string but returns only the first one. Code that needs the whole abbreviation, such as "zs" for "张三" for search or short keys, cannot get it. Please add a public getInitials(String) that returns all the initials, and leave getFirstLetters unchanged.

getFirstLetters walks the string one character at a time. Characters above 128 are looked up in pinyin4j, and the first letter of the first reading goes into a StringBuffer. Characters with no reading give null and are skipped, and ASCII characters are copied as they are. At the end it strips non-word characters and trims, then cuts the result to one character with substring(0, 1). The full initials string exists only for a moment and is then thrown away. A caller who wants "zs" has to copy the whole loop.

I will move the loop and the cleanup into a new public method, getInitials. It returns the cleaned string without the final cut. getFirstLetters becomes a one-line call to getInitials(chinese).substring(0, 1). This way getFirstLetters and getInitials share one copy of the lookup logic and the format settings. I considered an overload of getFirstLetters with a length or "all" flag, but its name would then describe something it does not do. A separate, plainly named method is clearer. The country list calls getFirstLetters(country.getCountryName()) and uppercases the result. That call keeps the same signature and gets the same single character, so it does not change.

Take "张三". Today getFirstLetters builds "zs" and returns "z". After the change getInitials returns "zs", and getFirstLetters still returns "z". Now take "中国 China". The buffer holds "zg China", because ASCII letters are kept whole and are not reduced to initials. The space is removed as a non-word character, so getInitials gives "zgChina". A test should pin down both results, plus the unchanged single letter from getFirstLetters.

Some inputs leave nothing, such as an empty string or pure punctuation. getInitials returns "" for these instead of throwing. getFirstLetters still calls substring(0, 1) on that empty string, so it throws exactly as it does today. The comment about needing at least one word character therefore moves with the substring call into getFirstLetters. The comment on the cleanup line in getInitials is rewritten so it no longer claims the result is cut to one letter.

@@ -51,6 +51,15 @@
      * 获取汉字串首字母，英文字符不变
      */
     public static String getFirstLetters(String chinese) {
+        // Only the first initial is kept, e.g. "张三" gives "z"; the input must leave at least one
+        // word character for substring to succeed.
+        return getInitials(chinese).substring(0, 1);
+    }
+
+    /**
+     * 获取汉字串全部首字母，英文字符不变
+     */
+    public static String getInitials(String chinese) {
         StringBuffer initials = new StringBuffer();
         char[] arr = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -73,10 +82,9 @@
             }
         }
 
-        // Non-word characters are removed and the first remaining character is returned, e.g. "张三"
-        // gives "zs" and then "z"; the input must leave at least one word character for substring
-        // to succeed.
-        return initials.toString().replaceAll("\\W", "").trim().substring(0, 1);
+        // Non-word characters are removed and all remaining initials are returned, e.g. "张三"
+        // gives "zs"; an input with no word characters gives an empty string.
+        return initials.toString().replaceAll("\\W", "").trim();
     }
 
     /**
